Custom events that a game logs before the SDK finishes initialising are thrown away today. The call is only reported back as a call made before init. Games often fire their first events (app start, splash shown, first tutorial step) before or while init runs, so these early analytics are lost. Events logged before init should be kept, up to a reasonable bound, and sent in their original order once init succeeds. Only when that bound is exceeded should a pre-init event still be reported as a call made before init and dropped, as happens today.

Right now `logEvent(String, JSONObject)` works like every other gated entry point. It calls `checkReady("logEvent", null)`, and if the SDK is not initialised it returns at once. `checkReady` has already called `ctx.onNotInited(api, callbackId)`, so the host gets a not-initialised report and the event itself is gone. The Map overload builds a fresh `JSONObject` and delegates to the same method, so it has the same behaviour.

For most APIs that gate is right. `pay`, `login` or `switchAccount` before init is a host bug, and telling the host is the useful answer. Analytics events are different. They are fire-and-forget, the host rarely waits for init before its first ones, and dropping them cannot be undone. `init` itself is asynchronous in practice: it validates, publishes the config under `synchronized (ctx)`, and then posts `ConfigFetchTask` to the main thread. So an event logged in the same frame as `init`, or just before it, is exactly the kind that gets lost.

The feature I want is a small bounded queue of pre-init events inside `NovaSDK`. It holds each event's name and params while `inited` is false, and it is drained on successful init in the order the events were logged. I keep the queue in this class as a private static `ArrayList<Object[]>` guarded by its own monitor. I do not add anything to `SdkContext`, because this is purely about how the public entry point treats calls that arrive too early. The rest of the SDK never needs to know an event was held. A pair of `Object[]` entries (name, params) is enough, and I pass them to the same `TrackEventTask(eventName, params)` constructor the file already uses, so no new type is needed.

The bound matters. A host that logs in a loop before init must not grow memory without limit. I cap the queue at 50 events. When the queue is full and the SDK is still not initialised, the call falls through to `checkReady("logEvent", null)`, which reports `onNotInited` and drops the event exactly as today. That keeps a clear signal for hosts that really misuse the API, while the common case of a handful of early events just works. I considered dropping the oldest event instead. But silently losing data the host believed was accepted is worse than the existing explicit report, so overflow keeps the current behaviour.

The subtle part is the race between `logEvent` on one thread and `init` on another. `inited` is set inside `synchronized (ctx)` in `init`, not under my queue lock. I order things so that no event can be stranded. In `logEvent` I take the queue lock, read `inited`, and either enqueue or go on to post, all under that lock. In `init`, after `inited` has been set and `ConfigFetchTask` has been posted, I take the same lock and drain the queue. Suppose `logEvent` reads `inited == false` and enqueues. Then the drain in `init` cannot have run yet for that event, because it needs the lock, so the drain will pick the event up. Suppose instead `logEvent` reads `inited == true`. Then it posts directly.

There is still an ordering hole in that second case. A thread could see `inited == true` before `init` has reached its drain, and its event would then overtake the queued ones. To close that, the inited path in `logEvent` first posts whatever is still queued and then posts its own event, all under the lock. The drain in `init` then finds an empty queue and does nothing. Either way, events reach `MainThread.runOnMainThread` in the order they were logged.

The overflow path also needs care. `checkReady` is called while the lock is held, and it reads `inited` again. If init completed between my first read and that call, `checkReady` returns true. In that case I do not drop the event: I post the pending ones and then this one, just as on the normal path. Only a `false` from `checkReady` returns early.

Draining copies the list and clears it before posting anything. If `runOnMainThread` runs the task synchronously when already on the main thread, and `TrackEventTask` (or a listener it reaches) calls back into `logEvent`, the intrinsic lock is reentrant. Because the original list is already empty, there is no concurrent modification while iterating.

Params need a defensive copy when queued. The caller owns the `JSONObject` and might reuse or mutate it after `logEvent` returns. That was harmless when the object went straight to a posted task, but a held event could sit for a while. I copy with `new JSONObject(params.toString())`. If that somehow throws `JSONException`, I fall back to the original reference rather than lose the event. A null `params` stays null, so `TrackEventTask` sees the same null it would have seen before. The directly posted path passes `params` through untouched, as today. `init` already follows the same copy-to-isolate idea when it calls `config.copy()`.

On failure, `init` emits the 1003 "init" event and returns before `ConfigFetchTask`. It also returns before the drain, so queued events stay queued for a later successful `init`. I update that comment so it stays true. A second successful `init` drains an empty queue, which is harmless.

Take `logEvent("tutorial_start", {"step":1})` called before `init`. Today `checkReady` reports `onNotInited("logEvent", null)` and nothing is tracked. With the change the call returns quietly, and when `init(activity, cfg, listener)` succeeds, a `TrackEventTask("tutorial_start", {"step":1})` is posted right after `ConfigFetchTask`. Now take 51 events logged before init. The first 50 are held and replayed in order. The 51st gets the same not-initialised report as today and is dropped. After init, a plain `logEvent` posts immediately as before.

What a caller notices is that pre-init `logEvent` calls no longer produce a not-initialised report unless the cap is hit, and that those events are delivered later. Nothing else changes: `checkReady`, the other APIs, the `init` error path and `getInfo` keep their behaviour. The game platform code that only calls `init`, `login`, `pay` and similar methods is unaffected. The replayed events go through `TrackEventTask` exactly like live ones, so no wire format changes. Replayed events may be posted before `ConfigFetchTask` has finished its network work. That is probably fine, because live events logged right after init face the same situation today.

Tests should pin down several things: pre-init events are held and delivered in order after a successful init; no not-initialised report is raised for held events; event 51 is reported and dropped; a failed init keeps the queue, and a later good init delivers it; mutating a `JSONObject` after logging does not change the held event; and an event logged after init is never delivered ahead of events queued before it.

@@ -29,6 +29,8 @@
 import com.galvovel.sdk.internal.TrackEventTask;
 import com.galvovel.sdk.internal.Validators;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +47,18 @@
      * SDK version.
      */
     public static final String SDK_VERSION = "1.3.4";
+
+    /**
+     * Maximum number of custom events held while the SDK is not yet initialised. Events beyond
+     * this are reported as calls made before init and dropped, as every other API does.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Custom events logged before init as {eventName, params}, oldest first. Guarded by itself;
+     * posted once init succeeds.
+     */
+    private static final List<Object[]> PENDING_EVENTS = new ArrayList<Object[]>();
 
     /**
      * Returns true when the SDK is initialised; otherwise reports the call of {@code api} as made before init.
@@ -218,12 +232,16 @@
                 }
             }
             // The error goes through the listener as an "init" event on the main thread. Returning
-            // here means ConfigFetchTask never starts.
+            // here means ConfigFetchTask never starts, and events logged before init stay queued
+            // for the next init.
             MainThread.runOnMainThread(new EventNotifier(ctx, "init", err));
             return;
         }
 
         MainThread.runOnMainThread(new ConfigFetchTask(ctx, activity));
+        // Events logged before init are posted after the config fetch, in the order they were
+        // logged. inited is already true here, so no later logEvent can add to the queue.
+        flushPendingEvents();
     }
 
     /**
@@ -344,10 +362,23 @@
 
     /**
      * Logs a custom event.
+     *
+     * <p>Before init the event is held (up to a fixed number of events) and sent once init
+     * succeeds; only when that queue is full is the call reported as made before init.</p>
      */
     public static void logEvent(String eventName, JSONObject params) {
-        if (!checkReady("logEvent", null)) return;
-        MainThread.runOnMainThread(new TrackEventTask(eventName, params));
+        synchronized (PENDING_EVENTS) {
+            if (!SdkContext.INSTANCE.inited && PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.add(new Object[]{eventName, copyParams(params)});
+                return;
+            }
+            // Either init has completed or the queue is full; a full queue before init is
+            // reported like any other call made before init and the event is dropped.
+            if (!checkReady("logEvent", null)) return;
+            // Events still queued from before init go out first, so the logged order is kept.
+            postPendingEventsLocked();
+            MainThread.runOnMainThread(new TrackEventTask(eventName, params));
+        }
     }
 
     /**
@@ -369,6 +400,43 @@
     }
 
     /**
+     * Posts every event queued before init, oldest first, and empties the queue.
+     */
+    private static void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            postPendingEventsLocked();
+        }
+    }
+
+    // Caller holds the PENDING_EVENTS lock. The queue is emptied before posting, so a task that
+    // runs at once and logs again does not touch the list being walked.
+    private static void postPendingEventsLocked() {
+        if (PENDING_EVENTS.isEmpty()) {
+            return;
+        }
+        List<Object[]> events = new ArrayList<Object[]>(PENDING_EVENTS);
+        PENDING_EVENTS.clear();
+        for (Object[] e : events) {
+            MainThread.runOnMainThread(new TrackEventTask((String) e[0], (JSONObject) e[1]));
+        }
+    }
+
+    /**
+     * Copies params so that changes the caller makes after logging do not alter a held event.
+     * A null params stays null; if the copy fails the original object is kept.
+     */
+    private static JSONObject copyParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (JSONException e) {
+            return params;
+        }
+    }
+
+    /**
      * Completes an order (debugging).
      *
      * @param orderId Order id
